Tasks can be given a tag, and the runner tracks tagged tasks, but nothing lets a caller call them off. A screen that is closed cannot stop the work it queued, and cancelling a task's future by hand leaves its key blocked, so later tasks with that key never start.

Please let callers cancel all tracked tasks of one tag and learn how many never got to run. Running ones should be interrupted only on request, and a task should be able to see that it was cancelled. Keys must be freed for other waiting tasks without ever overlapping. Enqueuing a cancelled task again should do nothing.

The runner already carries most of what cancellation needs and then stops short. Each Task has a tag, a future and an atomic started flag, and pendingTasks holds every scheduled task with a key or tag along with the parked ones. The tag decides whether a task is tracked, yet I find no operation that acts on it. At least one activity builds its spot list task with a real tag and keeps a reference to it, so grouping work by tag is already something callers do.

The tempting shortcut is for a caller to take the public future field and cancel it. That goes wrong for a keyed task. If the future is cancelled before a thread picks the task up, run is never called, so onFinished is never reached, and that is the place where the task leaves pendingTasks and the next one is polled. The entry stays with queued true, hasTaskWithKey keeps answering true for that key, and every later task with the key parks forever.

A concrete case: task A has tag "spots", key "detail" and a delay of 500 ms; B has tag "spots" and the same key; C has tag "photos" and the same key. Enqueued in that order, A is scheduled while B and C are parked. If someone calls A.future.cancel(false) after 100 ms today, A stays in the list as the queued holder of "detail", and neither B nor C ever starts.

So cancellation has to live in the runner, under the same class lock that guards the list. I add cancelTag, which takes the tag and a flag saying whether running tasks are to be interrupted. In the example, cancelTag("spots", false) at 100 ms takes A and B out, returns 2, and starts C straight away, because "detail" has no holder any more.

The hard part is telling a task that has not started from one that has. A worker may enter run at the very moment the canceller looks at the list, and run does not take the class lock before it sets started. Reading the flag and then acting on it would leave a gap. Instead the canceller uses the same started.getAndSet(true) that run uses, so exactly one side wins. If cancelTag wins, a late call to run sees true and returns without doing any work, and the canceller does the bookkeeping. If run wins, the task counts as running.

That claim is also why I do not rely on the future alone. A task may have a null future although it was handed over, which is probably what happens with an executor that returns none. Claiming started stops such a task from doing its work as well. What cannot be done without a future is interrupting a task that is already under way, so there only the cancelled mark is set, and the Javadoc says so.

A running task must not be taken out of pendingTasks. Its entry is what keeps other tasks with the same key parked, and an interrupt is only a request: runTask may go on for a while or ignore it. I leave the entry where it is and let the task's own onFinished remove it and hand the key on. If A is already running in the example, the call returns 1 for B, and C waits until A has really ended. That keeps the promise that tasks sharing a key never overlap.

For a running task with interruption not requested, I only set the mark and do not touch the future. Calling cancel(false) there would put the future into its cancelled state, and a later call that does ask for interruption would then have no effect. Leaving it alone lets a caller ask politely first and insist afterwards. A long runTask can poll isCancelled, which reads a volatile field because the mark is written by another thread.

Keys are released in a second step, after the walk over the list is complete. Releasing during the walk would start B just before B is cancelled itself, and it would change the list under the iterator. Only a cancelled task with queued true held its key, so only those keys are collected; a parked task that is dropped frees nothing.

Handing a key on is the same job in both situations, including the arithmetic for a delay that has partly elapsed. I move it out of onFinished into releaseNext, so both paths share it. The formula stays the same: if C had been built with a 500 ms delay at the same moment as A, a cancel 100 ms later gives it a remaining delay of 400 ms, and a release after its runAtMillis gives 0.

There is also a memory side. A cancelled future with a long delay can sit in the pool's queue until its time comes, and it holds on to the task, which for an anonymous class inside an activity means the whole activity. After cancelling I therefore ask the executor to remove the future when it is a ThreadPoolExecutor. I prefer this to a remove-on-cancel policy on the default pool, because executor can be replaced and that policy is missing on older Android versions. If executor was swapped in the meantime, the removal finds nothing and does no harm.

Enqueuing a cancelled task again needs care. Its started flag is already set, so run would return at once, and a task with a key would be registered as a holder that never finishes. That is the same blocked key I set out to prevent, so enqueue returns early for a cancelled task. Tasks that were never cancelled pass that check and go on as before.

On compatibility, the existing public names and signatures I touch stay as they are, and the new mark is private, so it cannot clash with a field in a subclass. Task does gain a public isCancelled method; a subclass with a method of that name would override it, which I think is unlikely but still want to check. Tasks without a tag, which is how most of the activities build theirs, are never matched, and passing null as the tag matches nothing either.

Tests should use a scheduled executor and latches. They should pin the A, B and C case with its count of 2 and C running; the running case with a count of 1 and C starting only after A has ended; interruption happening only when asked for; isCancelled turning true inside a running task; and a cancelled task being enqueued again without a trace in pendingTasks. One more should cancel by tag, enqueue a fresh task with the same key, and see it run.

@@ -3,17 +3,20 @@
  * key from running at the same time. enqueue either schedules a task or, when another task with
  * the same key is already scheduled, parks it in pendingTasks. When a task finishes, onFinished
  * takes the next parked task for that key and enqueues it. pendingTasks is guarded by the
- * TaskRunner class lock, and only tasks with a tag or a key are tracked there.
+ * TaskRunner class lock, and only tasks with a tag or a key are tracked there. cancelTag calls off
+ * the tracked tasks of one tag and hands the keys they held to the next parked tasks.
  */
 package app.search;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,7 +35,8 @@
     public static final Executor scheduledPool;
     /**
      * Holds scheduled tasks that have a key or tag, plus parked tasks; a parked task has queued
-     * false and a null future.
+     * false and a null future. A cancelled task leaves the list at once, unless it is already
+     * running; then it stays until its onFinished.
      */
     public static final List<Task> pendingTasks = new ArrayList();
     public static final TaskHook noOpHook = new TaskHook() {
@@ -40,7 +44,15 @@
 
     public static abstract class Task implements Runnable {
         public String key;
+        /**
+         * Set by run or by cancelTag, whichever comes first; the winner decides whether runTask is
+         * called.
+         */
         public AtomicBoolean started;
+        /**
+         * Written under the class lock, read from the running task without it.
+         */
+        private volatile boolean cancelled;
         public Future<?> future;
         public boolean queued;
         public String tag;
@@ -67,10 +79,19 @@
 
         public abstract void runTask();
 
+        /**
+         * True once cancelTag has matched this task. A long runTask can check it to stop early; the
+         * runner itself never aborts a task that has started.
+         */
+        public boolean isCancelled() {
+            return this.cancelled;
+        }
+
         @Override // java.lang.Runnable
         public void run() {
             // getAndSet makes run one-shot: a second call, from any thread, returns without doing
-            // any work.
+            // any work. A task that cancelTag claimed first ends here too; cancelTag has then
+            // already removed it and released its key.
             if (this.started.getAndSet(true)) {
                 return;
             }
@@ -92,16 +113,7 @@
             synchronized (TaskRunner.class) {
                 TaskRunner.getPendingTasks().remove(this);
                 if (this.key != null) {
-                    Task pollTask = TaskRunner.pollTask(this.key);
-                    if (pollTask != null) {
-                        if (pollTask.delayMs != 0) {
-                            // The remaining delay is measured from construction time. Example: a
-                            // task built with 500 ms at t and released at t+300 ms now waits 200
-                            // ms; released after t+500 ms, it runs at once.
-                            pollTask.delayMs = Math.max(0, (int) (pollTask.runAtMillis - System.currentTimeMillis()));
-                        }
-                        TaskRunner.enqueue(pollTask);
-                    }
+                    TaskRunner.releaseNext(this.key);
                 }
             }
         }
@@ -150,11 +162,16 @@
         schedule(runnable, 0);
     }
 
-    // A task whose key is already running waits in the list until that one finishes.
+    // A task whose key is already taken waits in the list until the holder finishes or is cancelled.
     public static synchronized void enqueue(Task task) {
+        if (task.cancelled) {
+            // run would return at once without reaching onFinished, so the task would hold its key
+            // for good.
+            return;
+        }
         Future<?> future;
-        // A parked task is still added to pendingTasks below, where onFinished of the running task
-        // will find it.
+        // A parked task is still added to pendingTasks below, where releaseNext will find it once
+        // the key is free.
         if (task.key != null && hasTaskWithKey(task.key)) {
             future = null;
         } else {
@@ -167,6 +184,81 @@
         }
     }
 
+    /**
+     * Cancels every tracked task with the given tag. Tasks that have not started never run, and
+     * the keys they held go to the next parked tasks. A running task is marked as cancelled and
+     * keeps its key until it finishes; it is interrupted only when interruptRunning is true and
+     * the executor returned a Future for it. Tasks without a tag are never matched.
+     *
+     * @return the number of tasks that were stopped before they started
+     */
+    public static synchronized int cancelTag(String tag, boolean interruptRunning) {
+        int stopped = 0;
+        List<String> freedKeys = new ArrayList<>();
+        Iterator<Task> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            Task task = iterator.next();
+            if (task.tag == null || !task.tag.equals(tag)) {
+                continue;
+            }
+            task.cancelled = true;
+            if (task.started.getAndSet(true)) {
+                // Already running: its own onFinished removes it and releases the key. The future
+                // is left alone without interruptRunning, so that a later call can still interrupt.
+                if (interruptRunning && task.future != null) {
+                    task.future.cancel(true);
+                }
+                continue;
+            }
+            iterator.remove();
+            stopped++;
+            if (task.queued) {
+                discard(task.future);
+                if (task.key != null) {
+                    freedKeys.add(task.key);
+                }
+            }
+        }
+        // Released only now, so that no task of the same tag is started just to be cancelled.
+        for (String key : freedKeys) {
+            releaseNext(key);
+        }
+        return stopped;
+    }
+
+    /**
+     * Cancels the future of a task that will not run and takes it out of the executor's queue, so
+     * that a long delay does not keep the task in memory.
+     */
+    private static void discard(Future<?> future) {
+        if (future == null) {
+            return;
+        }
+        future.cancel(false);
+        Executor current = executor;
+        if (current instanceof ThreadPoolExecutor && future instanceof Runnable) {
+            ((ThreadPoolExecutor) current).remove((Runnable) future);
+        }
+    }
+
+    /**
+     * Enqueues the next parked task for a key that has just become free. The caller holds the class
+     * lock and has already removed the previous holder from pendingTasks.
+     */
+    private static void releaseNext(String key) {
+        Task next = pollTask(key);
+        if (next == null) {
+            return;
+        }
+        if (next.delayMs != 0) {
+            // The remaining delay is measured from construction time. Example: a task built with
+            // 500 ms at t and released at t+300 ms now waits 200 ms; released after t+500 ms, it
+            // runs at once.
+            next.delayMs = Math.max(0, (int) (next.runAtMillis - System.currentTimeMillis()));
+        }
+        enqueue(next);
+    }
+
     public static boolean hasTaskWithKey(String key) {
         for (Task task : pendingTasks) {
             // Only scheduled tasks count here; parked tasks with the same key do not block.
@@ -178,8 +270,8 @@
     }
 
     /**
-     * Takes the first task with the key, scheduled or parked, in insertion order; onFinished calls
-     * it while holding the class lock.
+     * Takes the first task with the key, scheduled or parked, in insertion order; releaseNext
+     * reaches it through pollTask while the class lock is held.
      */
     public static Task hasTaskWithKeyAndRemove(String key) {
         int size = pendingTasks.size();
